The map tests check that a quick swipe flings the map onward, but no test checks the opposite: that a drag which is slow, or one where the finger rests before lifting, leaves the map exactly where the finger left it. If the map ever flung on a slow or held release, panning would feel wrong and nothing would catch it. The marker test also only proves that a tap on the marker reaches the listener, not that a tap far away does not. The swipe helper should let a test choose the drag speed so these cases can be covered.

The fling test and the destroy test both build their swipe with the shared drag helper. It puts a finger down at x = 300, y = 200 and sends four ACTION_MOVE events 50 px apart along x, at t + 10, t + 20, t + 30 and t + 40, leaving the finger at x = 100. The callers then lift at t + 50 at the same spot. That swipe is fixed at 200 px in 40 ms, which is exactly what a fling needs, so the helper can express only the one case the suite already covers.

The gap is the other half of the fling behaviour. The fling test only asserts that after a fast release the centre lies more than 400 px east of SAIGON. Nothing pins down that a slow pan does not fling, or that a fast swipe where the finger stops and rests before lifting does not fling. Both are everyday gestures. If the map's velocity handling drifted, for instance by reading velocity from the whole gesture instead of its last moments, the existing assertion would still pass and the map would slide away after every careful pan.

The smallest way to open this up is to make the move spacing a parameter of drag. I am giving it an int stepMillis and computing each move's event time as t + stepMillis * i instead of t + 10 * i. With stepMillis = 10 the events are identical to today's, so both existing callers pass 10 and send exactly the same events: moves at t + 10 through t + 40, a lift at t + 50. Their comments stay true. The one in the fling test talks about a lift 10 ms after the last move and a drag of 200 px in 40 ms, and both still hold. I also update the helper's javadoc and its inner comment so they describe the moves in terms of stepMillis rather than a fixed 40 ms.

I thought about writing the slow case with its own inline loop of onTouchEvent calls, the way the two-finger tap is written out by hand. That would duplicate the down, four moves and positions the helper already encodes. The geometry, 200 px left ending at x = 100, is what both the fling test and the new tests rely on, so it belongs in one place. A small second helper, longitudeAfterDragAndLift, wraps drag, the ACTION_UP at a chosen time after the down at (100, 200), five seconds of idling on the main looper, and a read of the centre's longitude. Five seconds is the same idle the fling test uses, so any fling the map starts has at least as long to show itself here as it does there.

For the expected position I use the projection before the drag. At zoom 14 with the map centred on SAIGON, fromViewPixel(400, 200) is the point 200 px east of the centre on the same row. A 200 px drag to the left moves the centre 200 px east, so with no fling the centre must land on that point. The fling test's comment says the same thing in its own words: after the drag the centre is 200 px east of SAIGON.

The tolerance needs care. At zoom 14 one pixel spans roughly 360 / (256 × 2^14) degrees of longitude, about 8.6e-5. A tolerance of 1e-5 is about an eighth of a pixel. That is loose enough to absorb floating-point error from converting pixels to degrees, and tight enough that even a one-pixel fling after release fails the assertion. The zoom control test holds latitude to 1e-6 after a moveBy. Here the pan goes through touch events and the gesture path, so I keep 1e-5 for both coordinates rather than assume the tighter figure carries over.

The first new test, slowDragStopsWhereTheFingerLifts, calls the helper with stepMillis = 500 and a lift at 3000 ms. The moves then come at t + 500, t + 1000, t + 1500 and t + 2000, so the finger covers 200 px in two seconds. It lifts a full second after the last move. Under the current helper this case cannot be written: drag always produces 200 px in 40 ms, and the only choice is when to lift. With the parameter the events describe an ordinary, unhurried pan.

The second test, swipeHeldBeforeLiftingDoesNotFling, keeps the fast swipe, stepMillis = 10, but lifts at 540 ms, half a second after the last move at t + 40. This is the subtler case. The finger moved quickly but stopped, and a still finger should fling nothing. It shares its first 40 ms of events exactly with the fling test. Side by side, the two pin the fling down to the timing of the release and nothing else. Probably the velocity tracker behind the gesture detector only looks at the most recent points. The ACTION_UP here sits far from the last move, so the release velocity should come out as zero. That is the behaviour the test demands, whatever mechanism the map uses to get there.

One edge case is the long press. With 500 ms between moves, one might worry that the gesture detector turns the pause into a long press before the first move. In these tests the moves are sent one after another without idling the looper, so any delayed long-press message is still pending when the first move arrives. That move travels 50 px, far past the touch slop, and probably cancels the long press before it could fire. The scroll then starts on that first move. As the fling test already relies on, the first scroll is measured from the down point, so the full 200 px is applied.

Another edge case is the clock. Event times like t + 3000 lie ahead of SystemClock.uptimeMillis() in a paused looper. The map's touch handling probably reads times from the events themselves, as the fling test's 40 ms release already assumes, so this should not matter. idleFor then advances the looper clock by five seconds either way, so anything the release schedules gets its chance to run.

Separately, markerIsDrawnAtItsPixelAndTapped only shows that a tap inside the marker's rectangle reaches the listener. A hit test that accepted any tap anywhere would pass it. I am adding a miss before the hit, on the same map and listener. A tap at pixel (5, 5) comes first. At zoom 15 the shop lies only some tens of pixels north-east of the centre at (200, 200), so its rectangle is nowhere near the top-left corner. I still assert that marker.getRect() does not contain (5, 5), so the premise is checked rather than assumed. After that tap the clicked list must still be empty. I do not assert the return value of onSingleTapConfirmed for the miss, because a tap that misses every marker may still be consumed by the map for other reasons. The listener not firing is what matters.

Ordering matters here. The miss goes after draw(), because the marker rectangle is only set by drawing. It also goes before the hit, so that clicked.get(0) in the existing assertion is still the marker from the real tap. The existing assertions stay as they are: assertSame(marker, clicked.get(0)) keeps its meaning, and the hit's return value is still asserted true.

Nothing outside the tests changes. The public API of the map is untouched, the two existing uses of drag send the same events as before, and no assertion in the suite is loosened or removed. The new tests call only methods the file already uses, apart from isEmpty on the clicked list: setZoom, setCenter, getProjection, fromViewPixel, onTouchEvent, getCenter, getRect and onSingleTapConfirmed. The suite then covers both sides of the fling decision, a fast release and a slow or held one, along with both sides of the marker hit test.

@@ -115,6 +115,11 @@
         Point pt = map.getProjection().toViewPixel(shop);
         // The tap goes 2 px above the projected point, at a pixel the drawn marker rectangle is
         // asserted to cover; onSingleTapConfirmed is then called directly with an up event.
+        // A tap at pixel (5, 5), far from the marker's rectangle near the centre, must miss it and
+        // leave the listener untouched.
+        assertFalse(marker.getRect().contains(5, 5));
+        map.onSingleTapConfirmed(event(MotionEvent.ACTION_UP, 5, 5));
+        assertTrue(clicked.isEmpty());
         assertTrue(marker.getRect().contains(pt.x, pt.y - 2));
         assertTrue(map.onSingleTapConfirmed(event(MotionEvent.ACTION_UP, pt.x, pt.y - 2)));
         assertSame(marker, clicked.get(0));
@@ -234,7 +239,7 @@
         map.setCenter(SAIGON);
         // drag leaves the finger at x = 100 after 200 px to the left, so the centre is now 200 px
         // east of SAIGON, and pixel 400 is 400 px east of it, twice the drag.
-        long t = drag();
+        long t = drag(10);
         // 200 px dragged so far; the fling goes on at least as far again
         double twiceTheDrag = map.getProjection().fromViewPixel(400, 200).getLongitude() - SAIGON.getLongitude();
         // Lifting 10 ms after the last move, at the same spot, releases a drag of 200 px in 40 ms,
@@ -272,12 +277,37 @@
         assertEquals(13, zoomOnceAnimated(13));
     }
 
+    /** A slow drag pans the map with the finger and stops where it lifts: nothing flings. */
+    @Test
+    public void slowDragStopsWhereTheFingerLifts() {
+        map.setZoom(14);
+        map.setCenter(SAIGON);
+        // Before the drag, pixel 400 lies 200 px east of the centre, which is where a 200 px drag
+        // to the left must leave the centre.
+        LatLng target = map.getProjection().fromViewPixel(400, 200);
+        // Moves 500 ms apart take the finger 200 px in 2 s; it lifts 1 s after the last move.
+        // 1e-5 degrees is well under a pixel at zoom 14, so any fling after the lift would show.
+        assertEquals(target.getLongitude(), longitudeAfterDragAndLift(500, 3000), 1e-5);
+        assertEquals(target.getLatitude(), map.getCenter().getLatitude(), 1e-5);
+    }
+
+    /** A quick swipe held still before the finger lifts stops there too: a resting finger flings nothing. */
+    @Test
+    public void swipeHeldBeforeLiftingDoesNotFling() {
+        map.setZoom(14);
+        map.setCenter(SAIGON);
+        LatLng target = map.getProjection().fromViewPixel(400, 200);
+        // The same 200 px in 40 ms as the fling test, but the finger rests 500 ms before it lifts.
+        assertEquals(target.getLongitude(), longitudeAfterDragAndLift(10, 540), 1e-5);
+        assertEquals(target.getLatitude(), map.getCenter().getLatitude(), 1e-5);
+    }
+
     /** A map left and destroyed while it still flings stops moving and doesn't fail on the fling's next frame. */
     @Test
     public void destroyedWhileFlinging() {
         map.setZoom(14);
         map.setCenter(SAIGON);
-        long t = drag();
+        long t = drag(10);
         map.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200, 0));
         // Replacing the content detaches the map before destroy, while the fling is still running.
         activity.setContentView(new View(activity));
@@ -287,16 +317,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** A finger down that drags the map 200 px to the left in 40 ms; returns the time it went down. */
-    private long drag() {
+    /**
+     * A finger down that drags the map 200 px to the left in four moves stepMillis apart; returns
+     * the time it went down.
+     */
+    private long drag(int stepMillis) {
         long t = SystemClock.uptimeMillis();
         map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
         for (int i = 1; i <= 4; i++) {
-            // Four moves of 50 px, 10 ms apart: x goes 250, 200, 150, 100, so the finger travels
-            // 200 px left in 40 ms.
-            map.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, 200, 0));
+            // Four moves of 50 px, stepMillis apart: x goes 250, 200, 150, 100, so the finger
+            // travels 200 px left in 4 * stepMillis ms (40 ms for a step of 10).
+            map.onTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, 200, 0));
         }
         return t;
+    }
+
+    /**
+     * Drags 200 px to the left with moves stepMillis apart, lifts the finger at x = 100 liftAt ms
+     * after it went down, idles 5 s for any fling and returns the centre's longitude.
+     */
+    private double longitudeAfterDragAndLift(int stepMillis, int liftAt) {
+        long t = drag(stepMillis);
+        map.onTouchEvent(MotionEvent.obtain(t, t + liftAt, MotionEvent.ACTION_UP, 100, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return map.getCenter().getLongitude();
     }
 
     /** The zoom level once the zoom animation (a thread of its own) has reached the level or 10 s have passed. */
